Picking a collection type does more work on the UI thread than the tap needs. The handler sets label, fee and reason texts even when the view already shows that text, looks up the same label and token repeatedly, and copies the amount just to see whether it is blank. Make the tap cheaper. What the user sees, the fee request and the missing-token exit must stay as they are; only redundant text updates should disappear.

The click handler runs on the UI thread, between the tap on a dialog entry and the next frame. It always calls setText on tv_collectiontype and tv_shouxufei, and on tv_sub for a known label. A TextView does not treat equal text as a no-op: it processes the text again and can request a new layout. Picking the entry that is already selected, or picking any entry while no fee is displayed, therefore pays for updates that change nothing on screen.

The smaller waste is repetition. collTylist[which] is read once for the label and again in every branch test, so the last label, "餐娱", costs five reads. The amount is turned into a String and trimmed only to compare its length with 1. The token is fetched twice when it is present. None of this is dramatic, and I expect the skipped text updates to matter most, but it is all avoidable in one pass.

I compare before setting, in one small helper used for all three views. TextUtils.equals compares the characters, so it works whatever CharSequence the view holds. For the amount, TextUtils.getTrimmedLength counts on the Editable itself and ignores the same leading and trailing characters as String.trim, so the threshold keeps its meaning. TextUtils.isEmpty covers exactly the null and zero-length token cases. I hold the label as a CharSequence, which is all that setText needs, and equals still runs on the actual object. I considered skipping the fee request when the same type is picked again, but the amount may have changed since the last answer, so that would alter behaviour and I leave it out.

The reason branches then only choose the array, and one call after them shows its first entry. A label outside the four must still leave payResons and tv_sub alone, so the chain needs a final branch that returns before that call. The order also stays: index is assigned before the task starts, and the missing-token return still comes before any reason update.

Take "零售" picked while tv_shouxufei is empty, tv_collectiontype already reads "零售" and the amount is "100". Today all three setText calls run and the task starts. With the new lines the first two are skipped, the task still starts, payResons becomes highConsume, and tv_sub is set only if it differs from the first entry. If the amount is two spaces, both forms give a length of 0 and no task starts. If the fee view holds "2.00", it differs from the empty text and is cleared as before.

One side effect is deliberate: a text watcher on these views would no longer fire for identical text. Probably none depends on that, but it should be checked in QuickPrsnGetFundActivity, which passes collTylist to setItems with this listener. A test should pin each of the four labels to its array and first entry, an unknown label leaving both untouched, blank and non-blank amounts, the null and empty token exits, and the absence of a second setText when the text already matches.

@@ -6,6 +6,8 @@
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.lanlador.framework.pay.commui.youft.R;
 import com.lanlador.framework.pay.core.AppEnv;
@@ -20,14 +22,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        this.activity.tv_collectiontype.setText(this.activity.collTylist[which]);
+        CharSequence label = this.activity.collTylist[which];
+        showText(this.activity.tv_collectiontype, label);
         // index is set before the fee task starts, so queryFund uses the new type.
         this.activity.index = which;
-        this.activity.tv_shouxufei.setText("");
+        showText(this.activity.tv_shouxufei, "");
         // Any non-blank text starts the check here, even text that is not a number. With no token
         // the activity finishes, and the return skips the reason update.
-        if (this.activity.et_paymoney.getText().toString().trim().length() >= 1) {
-            if (AppEnv.getInstance().user.getToken() == null || AppEnv.getInstance().user.getToken().length() == 0) {
+        if (TextUtils.getTrimmedLength(this.activity.et_paymoney.getText()) >= 1) {
+            if (TextUtils.isEmpty(AppEnv.getInstance().user.getToken())) {
                 UiEnv.getInstance().openPageForResult(4, null, 0);
                 this.activity.finish();
                 return;
@@ -37,18 +40,25 @@
         // Labels are matched by exact text, so picking "零售" points payResons at highConsume and
         // shows its first entry in tv_sub. A label other than these four keeps the previous
         // payResons and tv_sub text.
-        if (this.activity.collTylist[which].equals("民生")) {
+        if (label.equals("民生")) {
             this.activity.payResons = this.activity.payNoteList;
-            this.activity.tv_sub.setText(this.activity.payResons[0]);
-        } else if (this.activity.collTylist[which].equals("批发")) {
+        } else if (label.equals("批发")) {
             this.activity.payResons = this.activity.creditType;
-            this.activity.tv_sub.setText(this.activity.payResons[0]);
-        } else if (this.activity.collTylist[which].equals("零售")) {
+        } else if (label.equals("零售")) {
             this.activity.payResons = this.activity.highConsume;
-            this.activity.tv_sub.setText(this.activity.payResons[0]);
-        } else if (this.activity.collTylist[which].equals("餐娱")) {
+        } else if (label.equals("餐娱")) {
             this.activity.payResons = this.activity.consumers;
-            this.activity.tv_sub.setText(this.activity.payResons[0]);
+        } else {
+            return;
+        }
+        showText(this.activity.tv_sub, this.activity.payResons[0]);
+    }
+
+    // setText can request a new layout even for equal text, so a view that already shows it is
+    // left alone.
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
